The two bar charts on the dashboard only show bars. Tapping a bar highlights it and nothing more. The value printed above a bar is easy to misread, and when many periods are squeezed onto the axis it is hard to tell which period a bar belongs to. Users should be able to tap any bar in either chart and see a small dialog. It should name the chart and the period, and give the counts of both series for that period, so the figures can be read without guessing. The legends should keep their current series names.

Right now the dashboard request fills two grouped bar charts. The leave chart holds the "Leave" and "Leave Of Absence" series and the attendance chart holds "Attendance" and "Overtime". Each entry is a BarEntry at x = i + 1, tagged with the label for its period. groupBars(.5f, 0.2f, 0f) then places the two bars of a group on either side of that position. Nothing listens for taps. The chart highlights a tapped bar by itself, but the fragment never reacts, so the exact counts for a period can only be read from the small value texts above the bars.

What I want is a tap handler on each chart. For the tapped bar it opens a dialog with the chart's caption as title, then the period label, then both series' counts for that period. Showing both counts of the group is more useful than only the tapped value. The reason to tap is usually to compare the two series for one month, so one tap should answer that.

The first question is how to get from a tapped entry back to the period. The obvious idea is the entry's x value, since the formatter already maps an axis value v to chartLabels[(int)(v - 1f)]. But the comment next to groupBars says the bars end up centred at i + 0.8 and i + 1.2. That means groupBars moves the entries off x = i + 1, so the tapped entry's x no longer equals i + 1. Subtracting 1 and truncating gives the wrong group for the left bar: i + 0.8 - 1 = i - 0.2, which truncates to i - 1 once i is 1 or more. A formula like floor(x - 0.5) would work for the current start value and spacing, but it would quietly break if anyone changes those arguments.

I use the entry's position inside its own data set instead. The Highlight passed to the listener carries the data set index. The data set can report the index of an entry, and the entries were added in label order in the loop over labelList. So that position is exactly i, the index into labelList and into all four count lists, whatever groupBars did to x. The entry's data tag stays the label as it is now. I don't rely on it, because labels could repeat, and then a lookup by label would land on the first match.

Each chart needs the same behaviour with different series, so I put it in one private helper. It takes the chart, the dialog title, and the two series names with their count lists, in the order the data sets sit in that chart. The leave chart passes leaveCounts first and leaveOfAbsenceCounts second, because the dataSets list holds leave before leaveOfAbsence. The attendance chart passes attendanceCounts then overtimeCounts, matching attendanceDataSets. I call the helper right after each chart's invalidate inside onResponse. By then labelList and the count lists have been assigned from the response, and chart.getData() is set.

The series names are currently string literals inside the BarDataSet constructors. The dialog has to use the same names so the user can match a line in the dialog to the legend. I move those four literals into private constants and use them both for the data sets and for the dialog. The legend text stays exactly "Leave Of Absence", "Leave", "Attendance" and "Overtime". Only the source of the string changes.

For the title I use the chart's caption TextView text, which onCreateView has already set from translations, with the English fallback. So the dialog follows the user's language wherever the screen already does. Those caption views are effectively final locals in onCreateView, so the anonymous Callback can read textViewChartLeave and textViewChartAttendance directly. The period label comes from labelList, which is what the axis shows.

The dialog uses the same AlertDialog.Builder with R.style.Theme_AppCompat_Light_Dialog_Alert that showConnectionError uses, and gets a plain "OK" button with no action, so it looks like the connection error dialog in this fragment. MPAndroidChart treats a second tap on an already highlighted bar as deselecting it. If the highlight stayed after the dialog closed, the next tap on the same bar would clear it instead of opening the dialog again. So a dismiss listener calls chart.highlightValues(null), and every tap on a bar opens the dialog, however the dialog was closed. onNothingSelected has nothing to do.

On edge cases: the listener checks isAdded(), since it needs the activity for the dialog. It also returns if the chart has no data. The entry index is checked against the sizes of labelList and both count lists before any get. If it is out of range, the highlight is cleared and nothing opens. The loop in onResponse already throws if a count list is shorter than labelList, so this should not happen, but a tap handler must not crash the screen. Counts print through string concatenation, so an Integer such as 3 appears as 3.

Here is an example. Take labels Jan, Feb, Mar, leave counts 2, 0, 1 and leave-of-absence counts 1, 3, 0. Today, tapping the left bar of the Feb group only highlights it. With the change, the leave data set is index 0 in the leave chart, the tapped entry is at position 1 in it, and the dialog shows the caption "LEAVE AND LEAVE OF ABSENCE" (or its translation) as title and the message "Feb", "Leave : 0", "Leave Of Absence : 3". Tapping the right bar of the same group gives the same dialog, because the leave-of-absence set also holds Feb's entry at position 1. In the attendance chart with attendance counts 20, 18, 22 and overtime 4, 2, 5, tapping either Mar bar shows "Mar", "Attendance : 22", "Overtime : 5".

I looked at a toast with only the tapped value instead. That would be shorter, but a toast vanishes on its own and shows one number, while the reason for tapping is to read the pair. I also looked at storing the index as the entry's data tag in place of the label. That would work too, but it changes what each entry carries for no gain, since the data set already knows its entries' positions.

Nothing outside the fragment changes. The callers only construct the fragment and call loadBadges, and neither touches the charts. The new imports are Entry, Highlight and OnChartValueSelectedListener from MPAndroidChart, which the file already uses for its charts.

A test should pin down three things. Tapping either bar of a group yields the index of that group even though groupBars shifted the x values. The leave chart pairs leave with leave of absence in that order, and the attendance chart pairs attendance with overtime. A second tap on the same bar after closing the dialog opens it again. A check that the legend labels are still the four original strings would also catch a slip in the constants.

@@ -63,6 +63,9 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -131,6 +134,11 @@
 
     public static final String HCI_PREF = "HCIPref";
     public static final String TODO_PREF = "todoPref";
+    // Series names shared by the chart legends and the bar detail dialog, so both read the same.
+    private static final String SERIES_LEAVE_OF_ABSENCE = "Leave Of Absence";
+    private static final String SERIES_LEAVE = "Leave";
+    private static final String SERIES_ATTENDANCE = "Attendance";
+    private static final String SERIES_OVERTIME = "Overtime";
     String apiToken;
     Realm realm;
     String userName;
@@ -479,19 +487,19 @@
 
                     // Four data sets, one per series; each chart draws cyan for its first series
                     // and yellow for its second.
-                    DataSet<BarEntry> leaveOfAbsence = new BarDataSet(leaveOfAbsenceEntries, "Leave Of Absence");
+                    DataSet<BarEntry> leaveOfAbsence = new BarDataSet(leaveOfAbsenceEntries, SERIES_LEAVE_OF_ABSENCE);
                     leaveOfAbsence.setColor(getResources().getColor(R.color.md_yellow_700));
                     leaveOfAbsence.setValueTextColor(getResources().getColor(R.color.md_grey_900));
 
-                    DataSet<BarEntry> leave = new BarDataSet(leaveEntries, "Leave");
+                    DataSet<BarEntry> leave = new BarDataSet(leaveEntries, SERIES_LEAVE);
                     leave.setColor(getResources().getColor(R.color.md_cyan_700));
                     leave.setValueTextColor(getResources().getColor(R.color.md_grey_900));
 
-                    DataSet<BarEntry> attendance = new BarDataSet(attendanceEntries, "Attendance");
+                    DataSet<BarEntry> attendance = new BarDataSet(attendanceEntries, SERIES_ATTENDANCE);
                     attendance.setColor(getResources().getColor(R.color.md_cyan_700));
                     attendance.setValueTextColor(getResources().getColor(R.color.md_grey_900));
 
-                    DataSet<BarEntry> overtime = new BarDataSet(overtimeEntries, "Overtime");
+                    DataSet<BarEntry> overtime = new BarDataSet(overtimeEntries, SERIES_OVERTIME);
                     overtime.setColor(getResources().getColor(R.color.md_yellow_700));
                     overtime.setValueTextColor(getResources().getColor(R.color.md_grey_900));
 
@@ -537,6 +545,10 @@
                     // so its bars are centred at i + 0.8 and i + 1.2, on either side of x = i + 1.
                     leaveChart.groupBars(.5f, 0.2f, 0f);
                     leaveChart.invalidate();
+                    // A tap on either bar of a period opens the counts of both leave series for it;
+                    // the order matches dataSets, leave first.
+                    attachBarDetails(leaveChart, textViewChartLeave.getText().toString(),
+                            SERIES_LEAVE, leaveCounts, SERIES_LEAVE_OF_ABSENCE, leaveOfAbsenceCounts);
 
                     // The attendance chart is set up like the leave chart and reads the same label
                     // array.
@@ -553,6 +565,10 @@
                     attendanceChart.getDescription().setEnabled(false);
                     attendanceChart.groupBars(.5f, 0.2f, 0f);
                     attendanceChart.invalidate();
+                    // Same detail dialog for attendance and overtime, in the order of
+                    // attendanceDataSets.
+                    attachBarDetails(attendanceChart, textViewChartAttendance.getText().toString(),
+                            SERIES_ATTENDANCE, attendanceCounts, SERIES_OVERTIME, overtimeCounts);
 
                 } else {
                     // An unsuccessful HTTP status leaves the loan list and charts empty and only
@@ -636,6 +652,44 @@
         // until the request succeeds.
         builder.setPositiveButton("REFRESH", (dialogInterface, i) -> loadBadges());
         builder.create().show();
+    }
+
+    /**
+     * Lets a tap on any bar of the chart open a dialog with the chart caption, the period label and
+     * the counts of both series for that period. The count lists must be in label order and in the
+     * same order as the chart's data sets.
+     */
+    private void attachBarDetails(final BarChart chart, final String title,
+                                  final String firstName, final List<Integer> firstCounts,
+                                  final String secondName, final List<Integer> secondCounts) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!isAdded() || chart.getData() == null) return;
+                // groupBars moves the entries off x = i + 1, so the period is taken from the
+                // entry's position in its own set, which follows the label order.
+                int index = chart.getData().getDataSetByIndex(h.getDataSetIndex()).getEntryIndex((BarEntry) e);
+                if (index < 0 || labelList == null || index >= labelList.size()
+                        || index >= firstCounts.size() || index >= secondCounts.size()) {
+                    chart.highlightValues(null);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
+                builder.setTitle(title);
+                builder.setMessage(labelList.get(index) + "\n"
+                        + firstName + " : " + firstCounts.get(index) + "\n"
+                        + secondName + " : " + secondCounts.get(index));
+                builder.setPositiveButton("OK", null);
+                // A highlighted bar is deselected by the next tap, so the highlight is cleared on
+                // close to let the same bar open the dialog again.
+                builder.setOnDismissListener(dialogInterface -> chart.highlightValues(null));
+                builder.create().show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     /**
